When a fresh profile arrives for a user we already hold, the only question we can ask is whether something differs. `isUpdate` answers yes or no, never says which field moved, and ignores coin, hidden, icon_path and notification, so a new icon or coin balance looks like no change at all. Callers should be able to learn exactly which profile fields differ between two users, with every field covered, so they can refresh only what needs it. An icon that was never set and an empty one should count as the same. `isUpdate` must keep its present answers.

`isUpdate` is the only comparison that looks at a profile's contents, and its own comment sets out the limits: it returns true when any of id, selfIntro, relation, name or phoneNumber differs, and coin, hidden, icon_path and notification are not compared. A caller therefore gets one bit of information about five fields and nothing about the other four. That is enough to decide whether to touch a row, but not enough to decide what to do about it.

The four skipped fields matter elsewhere in the program. The image loading handler reads `getIconPath`, and the startup loader reads the coin balance, the hidden flag and the notification flag. The database wrapper asks `current.isUpdate(data)` before it acts on incoming data. If only the icon path has moved, that question is answered with false, and the wrapper probably leaves the stored user alone.

Take a held user with id 42, name "Mia", relation 1 and icon_path "a.png", and an incoming one that is identical except for icon_path "b.png". Today `isUpdate` gives false, which is the same answer as for two identical profiles. With `getChangedFields` the same pair gives a set holding only `ICON_PATH`. If the incoming user instead has name "Mira" and coin 50 where the held one has 0, `isUpdate` gives true because of the name and says nothing about the coin, while the new method gives `NAME` and `COIN`.

The obvious shortcut is to make `isUpdate` compare the missing four fields too. I decide against it. It would return true in cases where callers get false now, and the database wrapper would start reacting to coin or notification differences it has never had to handle. It would also still be a single yes or no. So `isUpdate` keeps its body, and its comment now points to the method that covers all fields and names them.

For the result I want something a caller can test with `contains` and `isEmpty`. A set of enum constants does that well, and the class already has a nested enum in `Section`, so a nested `Field` enum fits the existing shape. Returning strings would invite typing mistakes, and a bit mask would be harder to read in a log. `EnumSet` is in the standard library, iterates in declaration order, and is created fresh on each call, so a caller may modify what it receives without affecting anything else. The declared return type is plain `Set`, which keeps the implementation choice out of the signature.

Text fields need care over null. `icon_path` starts as null, whereas a profile parsed from JSON without that key carries an empty string. Both mean that there is no icon. A plain `equals` would either throw on the null or report a change that no user would recognise, so the small private helper `sameText` reads null as "" on both sides. All four text fields go through it, which also means a null phone number cannot make the comparison throw. The consequence is that moving from null to "" is never reported, and that is what is wanted here.

A null argument yields an empty set. This mirrors `isUpdate`, whose comment will now sit alongside a method with the same convention: nothing to compare against means nothing to report. Throwing would be defensible on its own, but two neighbouring comparisons that treat null differently would be an easy trap for a caller moving from one to the other.

The id is included as a field even though two profiles of the same user always share it. `isUpdate` counts a differing id as a difference, and leaving it out would let two distinct users with otherwise equal values look unchanged. With it included, whenever `isUpdate` returns true for two users whose phone numbers are not null, the new set is not empty. The reverse does not hold, because a lone change in coin, hidden, icon_path or notification fills the set while `isUpdate` stays false. A caller that wants to ignore identity can remove `ID` from its copy.

There is one side effect to weigh. The class is Serializable, and a new public method alters the version id that Java computes by default when a class does not declare one. Passing users between screens within one installed version is unaffected. Whether any serialized instance is kept across app versions still has to be checked before release.

A test should change one field at a time and expect exactly that one constant, for all nine, and expect an empty set for two users with equal values and for a null argument. It should pin icon_path null against "" as unchanged in both directions, and null against "a.png" as `ICON_PATH`. It should also assert that `isUpdate` still returns false when only coin, hidden, icon_path or notification differs, so nobody later merges the two comparisons by accident.

@@ -3,11 +3,14 @@
  * and hashCode. fromJSON and fromJSONArray build instances from JSON, and toJSON writes most
  * fields back. The setters and the text constructor ignore null strings. getName and getSelfIntro
  * also replace a null field with "", so the equals() calls in isUpdate operate on non-null values
- * for those two fields. isUpdate reports whether any compared field differs.
+ * for those two fields. isUpdate reports whether any compared field differs, and getChangedFields
+ * reports which of all the fields differ.
  */
 package com.veldevo.welvorix.core.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,21 @@
     public int relation = 0;
     public String icon_path = null;
     public boolean notification = false;
+
+    /**
+     * Names the profile fields that getChangedFields can report.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        SELF_INTRO,
+        COIN,
+        HIDDEN,
+        PHONE_NUMBER,
+        RELATION,
+        ICON_PATH,
+        NOTIFICATION
+    }
 
     public enum Section {
         REQUEST,
@@ -79,6 +97,42 @@
         return id == ((UserData) obj).getId();
     }
 
+    /**
+     * Returns the fields whose values differ between this user and other. Every field is compared.
+     * A null text counts as "", so an icon_path that was never set equals the "" that fromJSON
+     * gives for a missing key. A null other yields an empty set, just as isUpdate yields false.
+     * The set is new on each call, so the caller may modify it.
+     */
+    public Set<Field> getChangedFields(UserData other) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (other == null)
+            return changed;
+
+        if (getId() != other.getId())
+            changed.add(Field.ID);
+        if (!sameText(getName(), other.getName()))
+            changed.add(Field.NAME);
+        if (!sameText(getSelfIntro(), other.getSelfIntro()))
+            changed.add(Field.SELF_INTRO);
+        if (getCoin() != other.getCoin())
+            changed.add(Field.COIN);
+        if (isHidden() != other.isHidden())
+            changed.add(Field.HIDDEN);
+        if (!sameText(getPhoneNumber(), other.getPhoneNumber()))
+            changed.add(Field.PHONE_NUMBER);
+        if (getRelation() != other.getRelation())
+            changed.add(Field.RELATION);
+        if (!sameText(getIconPath(), other.getIconPath()))
+            changed.add(Field.ICON_PATH);
+        if (isNotification() != other.isNotification())
+            changed.add(Field.NOTIFICATION);
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     public long getCoin() {
         return this.coin;
     }
@@ -133,7 +187,8 @@
 
     /**
      * Returns true when any of id, selfIntro, relation, name or phoneNumber differs, which is the
-     * opposite sense of equality. coin, hidden, icon_path and notification are not compared.
+     * opposite sense of equality. coin, hidden, icon_path and notification are not compared. Use
+     * getChangedFields to cover those as well and to learn which fields differ.
      */
     public boolean isUpdate(Object obj) {
         if (obj == null)
